The nano button only gives an icon its fixed square size when the icon is already present at construction. An icon assigned later at start or end gravity is drawn at its natural size, and moving an icon to the start or end at runtime skips the size, spacing and tint. Look and layout therefore depend on call order. Every icon at start or end should get the nano size whenever it is set, and moving there should apply the full nano styling. Moving away should bring back the earlier size unless the caller chose another. Reading the icon back should return the drawable that was supplied.

The icon styling in this button is a one-time step. init calls updateIconConfiguration after the super constructor has returned, and that method looks at the icon and the icon gravity as they are at that moment. If the gravity is start or end, it sets the padding, passes a non-null icon to resizeIcon and sets the tint. Nothing in that path runs again when a caller changes the icon or its gravity afterwards.

The size is the part that gets lost most easily, because resizeIcon does not set a property of the button. It wraps one particular Drawable in a LayerDrawable, forces the layer to a square and assigns the wrapper as the icon. The size therefore belongs to that wrapper, and replacing the icon throws the size away together with the wrapper. The padding and the tint are properties of the button, so they do survive a new icon.

Take a drawable of 72 by 72 pixels and suppose that solo_ui_button_nano_icon_size resolves to 32 pixels. If the drawable comes from the layout at start gravity, it is wrapped and appears at 32 by 32. If the button is created without an icon and the same drawable is assigned a line later, the null icon has already skipped resizing, so the drawable appears at 72 by 72. Under the new lines both cases give 32 by 32, because the button itself holds the size.

MaterialButton already has the right place for this, namely its iconSize property, which it applies as a square to whichever icon it currently holds. Setting iconSize in resizeIcon covers the icon from the layout and any icon assigned later, with no work per drawable. The alternative that the present code suggests is to override setIcon and wrap each incoming drawable. That would need protection against wrapping an icon twice when a caller reads it and assigns it again, and it would need a reference to the unwrapped drawable. With iconSize the LayerDrawable is no longer needed, so its import and the Drawable import go too.

Gravity needs its own handling, because the styling depends on it. I override setIconGravity and compare the old gravity with the new one. When the icon moves to the start or end from any other gravity, the button applies the same padding, size and tint that init applies. A change from start to end, or a repeated call with the same value, touches none of these, so a tint that a caller chose at one side is still there at the other.

The opposite direction matters as well once the size belongs to the button. A caller who sets an icon and then switches to top gravity gets the natural size today, and a permanent iconSize would shrink that icon. resizeIcon therefore records the previous iconSize first, and restoreIconSize puts it back when the icon leaves the start or end. For the 72 pixel drawable with no declared size, the recorded value is 0, which makes MaterialButton use the natural size again. This also changes the icon from a layout that starts at start gravity and later moves to top: it stays at 32 pixels today and returns to 72 afterwards. Padding and tint stay as they are on leaving, as they do now.

A caller may also set iconSize directly while the icon is at the start or end. restoreIconSize only acts if the current size still equals the nano size, so a different explicit size is kept. Entering start or end gravity, on the other hand, replaces the size, padding and tint that were set before. init treats padding and tint from the layout that way already, and the declared iconSize now follows the same rule. A caller who wants something different there has to set it after the gravity.

The order inside the class needs care in two spots. The recorded size is declared above init, because init writes it, and an initializer further down could reset it. In setIconGravity I adjust the size before calling super, so that MaterialButton already knows the new size when it positions the icon.

Callers can notice one more difference. Reading the icon after construction returns a LayerDrawable today if the icon was resized, and it will return the supplied drawable. An explicit iconSize set later now scales such an icon itself, whereas today it only changes the bounds around a layer of fixed size. Code that casts the icon to LayerDrawable would break, which seems unlikely but still has to be checked.

A test should create the button without an icon, assign one at start gravity and check that its bounds match the nano dimension. It should then switch to top and expect the natural size, and switch back and expect the nano size, padding and tint. Two more cases are worth pinning down: an explicit size chosen at the start survives the move to top, and a custom tint survives a move from start to end.

@@ -2,15 +2,14 @@
  * Configures a compact MaterialButton in its init block: transparent background, centered
  * single-line text, text size, padding, width bounds, and a color state list for text and icon.
  * Whichever constructor is used, init runs after super returns, so text and icon set from XML
- * already exist when they are restyled. An icon at start or end gravity is wrapped to a fixed
- * square size and tinted, while other gravities leave it untouched. Text longer than twenty
- * characters is only logged and is not cut.
+ * already exist when they are restyled. At start or end gravity the button gets a fixed square
+ * icon size, which also applies to icons set later, plus a padding and a tint. Moving the icon to
+ * or from these gravities updates the size. Text longer than twenty characters is only logged and
+ * is not cut.
  */
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorRes
@@ -22,6 +21,12 @@
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
 
 class SumUpSoloButtonNano : MaterialButton {
+
+    /**
+     * Icon size to return to when the icon leaves the start or end. It has to be declared above
+     * init, which already writes it.
+     */
+    private var previousIconSize = 0
 
     constructor(context: Context) : super(context)
 
@@ -58,7 +63,10 @@
         setPadding(context.getDimensionAsInt(com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_padding), 0, context.getDimensionAsInt(com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_padding), 0)
 
         updateTextColor(com.fenvevo.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
-        updateIconConfiguration(com.fenvevo.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
+        // Other icon gravities, such as top, keep their padding, size and tint as they were.
+        if (isSideIconGravity(iconGravity)) {
+            updateIconConfiguration(com.fenvevo.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
+        }
         // The check runs once here, so text assigned later through setText is not checked.
         checkTextLength()
     }
@@ -76,28 +84,50 @@
         setTextColor(AppCompatResources.getColorStateList(context, textColor))
     }
 
+    /**
+     * Moving the icon to the start or end applies the nano padding, size and tint. Moving it away
+     * only restores the size.
+     */
+    override fun setIconGravity(iconGravity: Int) {
+        val wasSideIcon = isSideIconGravity(this.iconGravity)
+        val isSideIcon = isSideIconGravity(iconGravity)
+        // The size changes first, so that super positions the icon with the new size.
+        if (isSideIcon && !wasSideIcon) {
+            updateIconConfiguration(com.fenvevo.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
+        } else if (wasSideIcon && !isSideIcon) {
+            restoreIconSize()
+        }
+        super.setIconGravity(iconGravity)
+    }
+
+    private fun isSideIconGravity(gravity: Int): Boolean =
+        gravity == MaterialButton.ICON_GRAVITY_START || gravity == MaterialButton.ICON_GRAVITY_END
+
     private fun updateIconConfiguration(@ColorRes iconColor: Int) {
-        // Other icon gravities, such as top, keep their padding, size and tint as they were.
-        if (iconGravity == MaterialButton.ICON_GRAVITY_START || iconGravity == MaterialButton.ICON_GRAVITY_END) {
-            iconPadding = context.getDimensionAsInt(com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_text_margin)
-            // A null icon skips resizing but still has its tint set.
-            icon?.let { resizeIcon(it) }
-            updateIconColor(iconColor)
-        }
+        iconPadding = context.getDimensionAsInt(com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_text_margin)
+        resizeIcon()
+        updateIconColor(iconColor)
     }
 
     private fun updateIconColor(@ColorRes iconColor: Int) {
         iconTint = AppCompatResources.getColorStateList(context, iconColor)
     }
 
-    private fun resizeIcon(drawable: Drawable) {
-        val pixelSize = context.getDimensionAsInt(com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_icon_size)
-        // Wrapping the icon in a single-layer LayerDrawable lets setLayerSize force a square size
-        // without changing the source drawable's own bounds.
-        val layerDrawable = LayerDrawable(arrayOf(drawable))
-        layerDrawable.setLayerSize(0, pixelSize, pixelSize)
-        icon = layerDrawable
+    private fun resizeIcon() {
+        previousIconSize = iconSize
+        // MaterialButton applies iconSize as a square to every icon, including ones set later.
+        iconSize = getNanoIconSize()
     }
+
+    private fun restoreIconSize() {
+        // A different size was chosen by the caller in the meantime and is kept.
+        if (iconSize == getNanoIconSize()) {
+            iconSize = previousIconSize
+        }
+    }
+
+    private fun getNanoIconSize(): Int =
+        context.getDimensionAsInt(com.fenvevo.designlib.soloui.R.dimen.solo_ui_button_nano_icon_size)
 
     companion object {
         private const val MAX_LINES = 1
